Refreshing a contest holds everything back until the entry lists have loaded. The latest, most liked and result sources are reloaded one after another, and only then is the contest state rebuilt and the contest saved, or the screen told to go back. One slow list delays the whole page, and one failing list means the contest is neither displayed nor stored, although its data has already arrived. The contest itself should come first, and the three lists should then load without waiting for each other. The Result tab should still appear once there are results.

When the contest response carries data, refresh() first calls reload(0) on collabLatestSource, collabMostLikedSource and collabMostResultSource, in that order, then adds the Result tab if needed, and only after that reaches _state.update. The database save and the CollabAction.Back event come later still. The code reads totalElements.value directly after the third reload, so reload probably suspends until its page has arrived. If so, every list request sits between a contest that is already in memory and the state that displays it.

The state update takes its values from the response and reads nothing from the three sources, so the present order gains nothing from putting the lists first. I therefore want refresh() to do its work in order of dependence: rebuild the state, then save the contest or emit Back, and reload the entry sources last. The one real dependency is that the Result tab needs the total from collabMostResultSource, so that check has to stay directly behind that particular reload.

Take reloads of 300, 400 and 500 ms as an example. Today the state changes about 1200 ms after the response arrives, and the save follows that. With the new order the state changes as soon as the response is there, the save follows, and the lists finish about 500 ms after they start, provided that reload suspends rather than blocks. Now suppose that the reload of collabMostLikedSource throws. Today the exception leaves refresh() before the state update, so there is no new state, no save and no Back event. With the new order the state and the save are already done when the same exception leaves refresh().

For the lists I use coroutineScope with one launch per source. Moving the three sequential calls to the end would be enough to free the state, but a slow latest list would still hold up the other two and the Result tab. I also considered supervisorScope, so that one failing list would leave the others running. A failure in a launch there goes to the uncaught exception handler instead of the caller, which would change how errors surface. With coroutineScope the exception still comes out of refresh(), at the price that a failing list cancels its siblings. Today a failure likewise stops the reloads that come after it.

Some cases need care. A response without data still only emits Back and reloads nothing, so the reload needs its own check on response.data. A response with both data and an error rebuilds the state, emits Back and reloads the lists today. I keep all three steps, but Back now goes out before the reload, so leaving the screen no longer waits for lists that nobody will look at. The Result tab is still added only when the total is above 0 and the tab is not there yet, so a second refresh does not add it twice.

CollabViewModel calls refresh() on a fresh RefreshContestCoroutine, and that call compiles as before. refresh() also still returns only after all three reloads have ended, because coroutineScope waits for its children. Each launch inherits the caller's context, so tabs is changed under the same dispatcher as today. What I still have to check is that the three sources share no mutable state that relies on their running strictly in turn. The comment at the top of the file describes the old order and has to be rewritten with the code.

A test should use fake sources whose reload suspends until it is released. It should pin down that the state is rebuilt and insertChallenge is called while all three are still pending, and that all three have started before any one finishes. Further cases are a total of 0, which adds no tab, a throwing reload, which leaves state and save in place and reaches the caller, and a response without data, which emits Back and starts no reload.

@@ -1,13 +1,16 @@
 /*
- * Fetches the contest for viewModel.contestId and, when data comes back, reloads all three entry
- * sources, adds the Result tab if results exist and rebuilds the view model's state from the
- * response. Afterwards, a response that has data and no error is stored with db.insertChallenge,
- * and any other response emits CollabAction.Back on eventFlow.
+ * Fetches the contest for viewModel.contestId and, when data comes back, rebuilds the view model's
+ * state from the response. Then a response that has data and no error is stored with
+ * db.insertChallenge, and any other response emits CollabAction.Back on eventFlow. Last, if there
+ * was data, all three entry sources are reloaded concurrently and the Result tab is added if
+ * results exist.
  */
 package gartevo.sketchar.onecollab
 
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import gartevo.sketchar.NavigationHelper
 import gartevo.sketchar.base.ModeParser
 import gartevo.sketchar.base.table.table.TimeUtils
@@ -22,14 +25,6 @@
                 // purchase gives 1, which approves a contest of access_level 1 but not one of
                 // level 2.
                 var extraAccessLvl = maxOf(accessLevel, if (NavigationHelper.boughtState.value) 1 else 0)
-                collabLatestSource.reload(0)
-                collabMostLikedSource.reload(0)
-                collabMostResultSource.reload(0)
-                if(collabMostResultSource.totalElements.value > 0){
-                    if(!tabs.contains(CollabViewModel.CollabTab.Result)){
-                        tabs.add(CollabViewModel.CollabTab.Result)
-                    }
-                }
                 _state.update { oldState ->
                     oldState.copy(
                         id = contestId,
@@ -60,7 +55,29 @@
             } else {
                 eventFlow.emit(CollabAction.Back)
             }
+            // The entry lists come last, so that neither the state nor the save waits for them.
+            if (response.data != null) {
+                reloadEntrySources()
+            }
+        }
+    }
 
+    // Reloads the three entry sources concurrently and returns when all of them are done. If one
+    // reload fails, the others are cancelled and the exception reaches the caller.
+    private suspend fun reloadEntrySources() {
+        with(viewModel) {
+            coroutineScope {
+                launch { collabLatestSource.reload(0) }
+                launch { collabMostLikedSource.reload(0) }
+                launch {
+                    collabMostResultSource.reload(0)
+                    if(collabMostResultSource.totalElements.value > 0){
+                        if(!tabs.contains(CollabViewModel.CollabTab.Result)){
+                            tabs.add(CollabViewModel.CollabTab.Result)
+                        }
+                    }
+                }
+            }
         }
     }
 }
